A bridge module that changes several related properties has to push them to the page one at a time. The page receives a separate command for each, so its scripts can find one property new and another still old, and an event sent with an early change fires too soon. Let a module push several property changes together, with at most one event after all of them.

Today updateProperty handles exactly one name. It stores the property, calls executeSetCommand(name), and dispatches eventName if it is not null. That suits a lone flag, such as the app module's ready property with its "starsready" event. When two values belong together, though, the module must call it twice, and each call produces its own executeCommand. The page probably runs those as separate scripts, so its own code may run in between and read a mixed state.

Take playMoney changing to 5 and bonus changing to 2, with "balancechanged" as the event. If the event goes with the first call, the order is store playMoney, send playMoney, dispatch the event, store bonus, send bonus, so a listener reads the old bonus. Passing null first and the event last fixes the event order, but there are still two commands, and every module has to remember the trick. With updateProperties, both values are stored, one command string carries both assignments in the order of the map, and "balancechanged" is dispatched once afterwards.

I am putting the joining into executeSetCommands, next to executeSetCommand, because it is the same operation for several names. It keeps the existing rule that a name for which getSetCommand returns null is skipped, and it sends nothing if no command remains. Joining without a separator relies on each set command ending in a semicolon, which the example in the new comment spells out. Looping over updateProperty with a null event would be shorter, but it would still send one command per property and leave the gap open. I also leave updateProperty as it is, so its callers keep the same command and the same event timing.

An empty map needs a decision. Announcing a change when nothing has changed would mislead listeners, so updateProperties returns before storing, sending or dispatching anything, even when an event name is given. A null eventName with a non-empty map sends the values silently, as updateProperty does. The command order comes from the keys of the map passed in, not from the module's own HashMap, so a caller using mapOf gets its written order. One cost is that a value which is not valid JavaScript would probably stop the whole joined command from parsing, where separate commands would lose only that one property. I accept this, since a partial update is what the call is meant to avoid.

A test should use a recording container and pin down that two updates give one command with both assignments in map order, followed by exactly one event. It should also check that a null event name dispatches nothing, that an empty map with an event name produces neither command nor event, and that the stored properties hold the new values afterwards. A single updateProperty call should still give one command and then its event.

@@ -104,6 +104,18 @@
         val setCommand = getSetCommand(propertyName)
         if (setCommand != null) {
             executeCommand(setCommand)
+        }
+    }
+
+    /**
+     * Sends the set commands of several properties as one command string, in the order given: with
+     * playMoney at 5 and bonus at 2 on starsweb.balance, the page receives
+     * starsweb.balance.playMoney=5;starsweb.balance.bonus=2;. Unknown names are skipped.
+     */
+    fun executeSetCommands(propertyNames: Collection<String>) {
+        val setCommands = propertyNames.mapNotNull { getSetCommand(it) }.joinToString("")
+        if (setCommands.isNotEmpty()) {
+            executeCommand(setCommands)
         }
     }
 
@@ -170,6 +182,22 @@
         }
     }
 
+    /**
+     * Updates properties that belong together: all values are stored first and reach the page in a
+     * single command, and the event, if any, is dispatched once after it. An empty map changes
+     * nothing, so it sends no event either.
+     */
+    fun updateProperties(updates: Map<String, Property>, eventName: String?) {
+        if (updates.isEmpty()) {
+            return
+        }
+        properties().putAll(updates)
+        executeSetCommands(updates.keys)
+        if (eventName != null) {
+            dispatchEventToStars(eventName, null)
+        }
+    }
+
     fun dispatchEventToStars(command: String, jsonPayload: String?) {
         getWebContainer()?.dispatchEventToStars(command, jsonPayload)
     }
